The full-screen video test covers only one route: the reader opens a page's video full screen, gets back an OK result with the close flag, and hides the inline player. Nothing checks what the reader does when full screen ends without that flag, so a reader that hid the player after every result would still pass. Nothing checks either that a video closed this way can be played and opened full screen again. Please cover both cases, keep every existing check, and avoid repeating the long route to full screen in each test.

The present coverage is a single test, aPageVideoOpensFullScreenAndClosesFromThere. It opens the reader, turns to the second page, taps the video button, checks that the inline player is VISIBLE and then asks for full screen. At the end it hands the result of VideoActivity back through receiveResult and expects the inline player to be GONE. Every check therefore sits on one path, and that path always ends with the OK code and the close flag.

The weakness is in what that last assertion can prove. The reader is only ever given a result that tells it to close, so GONE is the only outcome anyone looks at. A reader that ignored both the result code and the flag, and hid the player whenever any result arrived, would satisfy the test just as well. The flag only means something if its absence leads somewhere else, and nothing pins that down.

The second gap is what follows the close. The test stops at GONE, so it cannot tell a player that was put away cleanly from one that can no longer be started. Someone reading a coursebook may well replay a video, so a second tap on the same page in the same reader is a natural thing to protect. It would catch state left over from the first round, which a fresh reader in another test never would.

Both new cases need the same route to full screen, and copying it twice would bury the few lines that differ. I split the opening of the existing test at its natural steps: openVideoPage returns the reader on the second page, tapVideo returns the inline player, and requestFullScreen returns the recorded intent. The statements keep their order, and their assertions stay inside the helpers, so each test that takes the route also checks that the inline player is showing and that the request carries the right path. I prefer this to moving the route into setUp, because the replay case has to repeat the tap and the request on a reader that is already open.

The helpers take the reader as a plain Activity, which is enough for the window lookups and for shadowOf. requestFullScreen returns the Intent rather than the whole recorded request, since the intent is all that receiveResult and buildActivity need from it. That requires an import of Intent, which the replay case also uses to build a result. The comment that spoke of the result "below" has to change as well, because the pairing now happens in the caller.

For the case without the flag, I hand the reader RESULT_CANCELED and a null intent, which is what Android reports for an activity that finishes without setting a result. With those values the new test expects inline.visibility to be View.VISIBLE. With RESULT_OK and close set to true, the expected value is still View.GONE. Today only the second pair is exercised. With both in place, a reader that always hides the player fails the first, and a reader that never hides it fails the second.

The replay case does not start a real VideoActivity. The existing test already builds one and closes it with its back button, so here I construct the same kind of result directly, with RESULT_OK and a close extra of true. After checking that the player is GONE, it calls tapVideo and requestFullScreen once more on the same reader. The first call must see VISIBLE again, and the second must see a new request whose videoPath ends with resource/v_0001.mp4. nextStartedActivityForResult consumes what it returns, so the second call cannot pass on the request from the first round.

tapVideo looks the inline player up afresh on each call instead of reusing the earlier reference. That way the replay case does not insist that the reader keeps the same VideoView instance, which is an implementation choice and not something a person reading the page would notice. The case without the flag does hold on to its reference, because there the question is whether that very player stays on show.

Both new expectations rest on the reader's own result handling, which I infer from the existence of the flag. It probably acts only when the flag is set, and it probably lets the video button start the player again after a close. Both need confirming by running the tests. If either one fails, I would look at the reader before touching the assertion, because a player that vanishes without being told to close, or that cannot be reopened, is more likely a defect than intended behaviour. The existing test keeps its name and its outcome, so the original path stays as strictly checked as it is now.

@@ -3,11 +3,14 @@
  * page, taps the layer button tagged video and then the inline player's full-screen button, which
  * starts VideoActivity for a result with the video's path. That activity is built from the
  * recorded intent and closed with its back button. Its result is then handed back to the reader,
- * after which the inline player is hidden.
+ * after which the inline player is hidden. Two further tests take the same way to full screen: one
+ * hands back a result without the close flag, which leaves the inline player showing, and one
+ * plays the video again after it was closed.
  */
 package com.taldaro.coursebook.video.fullscreen
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -46,11 +49,16 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aPageVideoOpensFullScreenAndClosesFromThere() {
+    /** Opens the reader on its second page, which holds the video. */
+    private fun openVideoPage(): Activity {
         val book = openCoursebook(context)
         findAll(book.window.decorView, ViewPager::class.java).first().currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
+        return book
+    }
+
+    /** Taps the page's video button and returns the inline player, which must then be showing. */
+    private fun tapVideo(book: Activity): VideoView {
         // Each LayerButton's tag holds an LObject parsed from the page, and the one named video
         // starts the inline player. The unchecked cast throws if any LayerButton before it has a
         // tag of another type.
@@ -58,15 +66,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         val inline = findAll(book.window.decorView, VideoView::class.java).first()
         assertEquals(View.VISIBLE, inline.visibility)
+        return inline
+    }
 
+    /** Taps the inline player's full-screen button and returns the intent the reader sent for it. */
+    private fun requestFullScreen(book: Activity, inline: VideoView): Intent {
         DataBindingUtil.getBinding<VideoPlayerBinding>(inline.getChildAt(0))!!.fullscreenButton.performClick()
-        // nextStartedActivityForResult keeps the intent along with the request, so the same intent
-        // can be paired with the result below.
+        // nextStartedActivityForResult keeps the intent along with the request, so the caller can
+        // pair the same intent with a result.
         val request = shadowOf(book).nextStartedActivityForResult
         assertEquals(VideoActivity::class.java.name, request.intent.component?.className)
         assertTrue(request.intent.getStringExtra("videoPath")!!.endsWith("resource/v_0001.mp4"))
+        return request.intent
+    }
 
-        val full = Robolectric.buildActivity(VideoActivity::class.java, request.intent).setup().get()
+    @Test
+    fun aPageVideoOpensFullScreenAndClosesFromThere() {
+        val book = openVideoPage()
+        val inline = tapVideo(book)
+        val request = requestFullScreen(book, inline)
+
+        val full = Robolectric.buildActivity(VideoActivity::class.java, request).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The full-screen layout's binding is found by scanning every view for one that has a
         // VideoFullscreenBinding.
@@ -78,8 +98,33 @@
 
         // Robolectric does not deliver activity results by itself. receiveResult hands the reader
         // the OK code and the close flag, as onActivityResult would.
-        shadowOf(book).receiveResult(request.intent, shadowOf(full).resultCode, shadowOf(full).resultIntent)
+        shadowOf(book).receiveResult(request, shadowOf(full).resultCode, shadowOf(full).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, inline.visibility)
     }
+
+    @Test
+    fun aFullScreenEndedWithoutTheCloseFlagKeepsTheInlinePlayer() {
+        val book = openVideoPage()
+        val inline = tapVideo(book)
+        val request = requestFullScreen(book, inline)
+
+        // An activity that finishes without setting a result reports RESULT_CANCELED and no intent.
+        shadowOf(book).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, inline.visibility)
+    }
+
+    @Test
+    fun aClosedVideoPlaysAndOpensFullScreenAgain() {
+        val book = openVideoPage()
+        val inline = tapVideo(book)
+        val request = requestFullScreen(book, inline)
+        shadowOf(book).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("close", true))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, inline.visibility)
+
+        // The helpers check the second round just as they check the first.
+        requestFullScreen(book, tapVideo(book))
+    }
 }
